The splash screen runs on every cold start, so the work it does before the first frame should stay minimal. Today the full-screen setup re-reads the SDK version in three separate checks, fetches the window over and over, and pushes the window attributes back even when the flags it touches are already as wanted. Every such push notifies the activity of a window attribute change for nothing. The setup should do at most one flag update per launch, skip it entirely when there is nothing to change, and bail out early on releases where none of it applies. The visible result must stay exactly as it is.

The splash activity calls applyFullScreen right after setContentView in onCreate, on the main thread, before its first frame. Every cold start pays for it. The method runs three independent version checks in a row: one for API 19 and 20 only, one for API 19 and up, and one for API 21 and up. Each passing branch then calls getWindow() afresh. The window flags go through setWindowFlag, which reads the live layout params, ORs or masks the bits, and always finishes with window.setAttributes. That call dispatches a window-attributes-changed notification every time, whether or not the flags actually changed.

On API 21 and up this matters most. The branch asks setWindowFlag to clear FLAG_TRANSLUCENT_STATUS and FLAG_LAYOUT_IN_SCREEN. Whether either bit is set at that point depends on the theme and on how the platform built the decor, so I don't assume either way. When neither is set, the mask leaves the flags unchanged, but setAttributes still runs and still notifies. Below API 19 the method walks all three checks only to find that none applies.

My plan is to compute the result before writing anything. A new private helper, updateWindowFlags, takes the window and two masks, one of bits to set and one of bits to clear. It reads the live params once and works out the new flag word as the old flags with clearBits masked off and setBits ORed in. When that equals what is already there, it returns without touching the window. Otherwise it writes the word and calls setAttributes once. This replaces setWindowFlag's boolean on/off switch. That method is private and used only inside applyFullScreen, so nothing outside the class depends on it.

I also considered Window.setFlags(flags, mask), which the code itself hints at because it handles set and clear in one call. I'm not using it because it marks the masked bits as forced on the window. That changes how later theme-driven flag handling treats them, and it is a behavioural side effect the current lines don't have. Keeping getAttributes and setAttributes, as setWindowFlag already does, preserves the semantics exactly.

The bit combinations become private static final constants: the KitKat translucent pair, the Lollipop cleared pair, and the three SYSTEM_UI_FLAG_LAYOUT bits. They are compile-time constants, so they cost nothing at runtime, but they name what each branch is about. applyFullScreen then returns immediately below KITKAT, fetches the window once, and uses two branches instead of three overlapping ones. I keep the original order of effects. On API 19 and 20 the translucent flags go on before the system UI visibility is set. From API 21 the visibility comes first, then the flag clearing, then the transparent bar colours. I keep testing Build.VERSION.SDK_INT directly in each condition rather than caching it in a local, so the lint API check can still see that setStatusBarColor and setNavigationBarColor are guarded by LOLLIPOP.

Tracing an API 23 device where neither FLAG_TRANSLUCENT_STATUS nor FLAG_LAYOUT_IN_SCREEN is set: today the third branch reads the params, masks off two absent bits, and calls setAttributes anyway, producing one needless notification. With the helper, the computed word equals the current one, so it returns and the two colour setters run as before. If FLAG_LAYOUT_IN_SCREEN is set, both versions clear it with exactly one setAttributes, so the result is identical. On an API 19 device whose theme doesn't already request translucency, both versions set the two translucent bits with one update. If the theme already set them, the helper now skips the write. On API 16 the current code evaluates three false conditions, and the new code evaluates one and returns.

For edge cases, an all-zero mask pair has no effect on the computed word and is skipped. A bit named in both setBits and clearBits ends up set, because the OR comes after the mask. No call passes overlapping masks, so this never arises in practice, and I note it in the helper's comment. The comment in the helper about clearing only the given bits stays true. The comments on the two version branches move with their code and still describe it correctly. The handler, onCreate, the 3000 ms delay and onDestroy are untouched. The launcher in the main activity starts this screen the same way, and LaunchMainRunnable still receives the activity the same way.

A test should run the activity under a framework-faking runner at API levels 19, 21 and 16 and pin down the final window flags and system UI visibility. On 19 both translucent bits should be set. On 21 FLAG_TRANSLUCENT_STATUS and FLAG_LAYOUT_IN_SCREEN should be cleared, with transparent status and navigation bar colours. On 16 the flags and visibility should be exactly what the theme produced. A further case can pre-clear the two Lollipop bits and check that no attribute change is dispatched.

The gain is small in absolute terms, but it falls on the one path every user crosses on every launch, and it costs nothing in readability.

@@ -23,37 +23,55 @@
      */
     private final Handler handler = new Handler();
 
-    private void setWindowFlag(int bits, boolean on) {
-        Window window = getWindow();
+    /**
+     * Window flags that translucent bars need on API 19 and 20.
+     */
+    private static final int KITKAT_TRANSLUCENT_FLAGS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+
+    /**
+     * Window flags cleared from API 21 up, where transparent bar colours replace translucency.
+     */
+    private static final int LOLLIPOP_CLEARED_FLAGS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    /**
+     * Sets setBits and clears clearBits with at most one attribute update. The window is left
+     * alone when its flags already match. A bit in both masks ends up set.
+     */
+    private void updateWindowFlags(Window window, int setBits, int clearBits) {
         WindowManager.LayoutParams winParams = window.getAttributes();
-        if (on) {
-            winParams.flags |= bits;
-        } else {
-            // Clears only the given bits and keeps all other flags.
-            winParams.flags &= ~bits;
+        // Clears only the given bits and keeps all other flags.
+        int flags = (winParams.flags & ~clearBits) | setBits;
+        if (flags == winParams.flags) {
+            return;
         }
+        winParams.flags = flags;
         window.setAttributes(winParams);
     }
 
     private void applyFullScreen() {
+        // Below API 19 none of the full-screen handling applies.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        Window window = getWindow();
         // On API 19 and 20 only, translucent status and navigation bars let the layout show
         // through them.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            setWindowFlag(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-                    | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, true);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            updateWindowFlags(window, KITKAT_TRANSLUCENT_FLAGS, 0);
         }
         // From API 19 up, content is laid out behind the status and navigation bars.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        }
+        window.getDecorView().setSystemUiVisibility(FULL_SCREEN_UI_FLAGS);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // From API 21 up, the translucent status flag is cleared and transparent bar colours
             // are used instead. Translucent navigation is never set on these versions.
-            setWindowFlag(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-                    | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN, false);
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
-            getWindow().setNavigationBarColor(Color.TRANSPARENT);
+            updateWindowFlags(window, 0, LOLLIPOP_CLEARED_FLAGS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+            window.setNavigationBarColor(Color.TRANSPARENT);
         }
     }
 
